ToolbarView fails quietly in several cases. An icon attribute without its matching text attribute leaves a side button hidden. An icon resource that yields no drawable is ignored. A title icon or postfix added while the title is hidden, or added a second time, gives no hint of the mistake. Anyone debugging a wrong toolbar has to step through the view.

Please have these cases logged, with enough detail to find the responsible call or layout. What the toolbar displays must not change, correct use should log nothing, and title text must stay out of the log.

The toolbar has several paths where a request has no visible effect, or an odd one, and nothing records it. In setTitleImage, a null result from ContextCompat.getDrawable makes the method return at once. In setLeftTextButton and setRightTextButton, the same kind of null goes straight into showButtonLeft or showButtonRight. There it cannot be told apart from the null that an imageRes of 0 produces on purpose. Those two methods probably keep the earlier icon when they receive null, so the screen shows a stale or missing icon and gives no clue why.

The title additions have a different problem, which is call order. The comment on setTitleImage says that it must follow setTitle and that calling it twice adds two icons, and the comment on setTitlePostfix gives the same kind of warning. Neither method checks anything, so these rules exist only as prose. A screen that breaks one of them gets an invisible addition or a doubled one.

The third case is in the XML attributes. The side button is shown only when its text attribute is present, because it.isNotNull() is the show flag. A layout that sets only imageLeftButton therefore passes false together with a drawable, and the button stays hidden. That can be deliberate if code shows the button later, so I log it at debug level, while the other cases are warnings. The message includes attrs.positionDescription, which points to the place in the layout XML. This is more useful than a bare attribute name when many layouts contain a toolbar.

For drawables I put the lookup in one private function, loadDrawable, which takes the name of the calling setter and logs when the result is null. The alternative is to log inside showButtonLeft and showButtonRight, but null is a valid argument there and means that no new image is given. Only the setters know that a resource was actually requested. The imageRes == 0 test stays in front of the lookup, so the normal case without an icon never reaches the logging. Callers do pass 0 for this argument, for example together with R.string.back, and they must not produce noise.

I print the resource ID in hexadecimal instead of resolving its entry name. The name lookup can throw Resources.NotFoundException, and a diagnostic must not introduce a new way to crash. The hexadecimal form can still be matched against the build's resource table. If ContextCompat.getDrawable itself throws for an invalid ID, the exception propagates exactly as it does today, because loadDrawable does not catch it.

For the title I add one shared check, checkTitleAddition, which both setters call before they extend the text. It warns if textTitle is not View.VISIBLE, and this covers both INVISIBLE and GONE. It also warns if the current text already contains a span of the type that the setter attaches: ImageSpan for the icon and MySuperscriptSpan for the postfix. Looking at the spans is better than keeping a boolean field, because a flag would have to be reset wherever the title text is replaced. The text itself always reflects what is really there, and a plain string is not Spanned, so it skips the second test.

Suppose the title is "Tables" and setTitleImage is called twice with a valid icon. Under the present lines both calls succeed silently and two icons stand before "Tables". Under the new lines the result on screen is the same, the first call logs nothing, and the second logs "setTitleImage: the title already has this kind of span, another one is added". If the title view is hidden instead, the call logs that the title view is not visible and still goes on to change the text.

As a second example, take setLeftTextButton with an imageRes of 0x7f080012 for which the lookup returns null. Today showButtonLeft receives null and nothing is reported. With the new lines it still receives null, but the log says "setLeftTextButton: no drawable for resource 0x7f080012, the current content is kept". With an imageRes of 0, both versions pass null and log nothing.

None of the messages contains the title or the postfix text. A title can carry the name of a guest or a venue, and the setter name is enough to find the call. The checks only read state, so visibility, text, icons and the early return in setTitleImage all behave as before. The public signatures do not change either, which matters because Java callers pass every argument explicitly.

A test should capture the log output under the ToolbarView tag. It should pin down that a second setTitleImage call and a second setTitlePostfix call each warn once, and that a hidden title warns. It should also pin down that an imageRes of 0 logs nothing, as does a visible title that receives one icon and one postfix. For the attributes, a layout with an icon and no text should give one debug message per affected button, and a layout with both should give none.

@@ -15,8 +15,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -77,6 +79,9 @@
             // non-null drawable whatever the show flag.
             getString(R.styleable.ToolbarView_textLeftButton).let {
                 showButtonLeft(it.isNotNull(), getDrawable(R.styleable.ToolbarView_imageLeftButton))
+                if (it == null && hasValue(R.styleable.ToolbarView_imageLeftButton)) {
+                    logIconWithoutText(attrs, "imageLeftButton", "textLeftButton")
+                }
                 if (it != null) binding.buttonLeft.text = it
             }
             getString(R.styleable.ToolbarView_textRightButton).let {
@@ -84,6 +89,9 @@
                     it.isNotNull(),
                     getDrawable(R.styleable.ToolbarView_imageRightButton)
                 )
+                if (it == null && hasValue(R.styleable.ToolbarView_imageRightButton)) {
+                    logIconWithoutText(attrs, "imageRightButton", "textRightButton")
+                }
                 if (it != null) binding.buttonRight.text = it
             }
             recycle()
@@ -149,10 +157,12 @@
      * Prepends a tinted icon to whatever title text is already set, so it must follow setTitle;
      * calling it twice adds two icons. SRC_IN paints the icon's shape in the tint colour, and the
      * bounds shrink it to 90%, e.g. 24×24 becomes 21×21 after truncation. If the drawable cannot
-     * be resolved, the title is left unchanged.
+     * be resolved, the title is left unchanged and a warning is logged. A hidden title and a
+     * repeated icon are logged too, but the icon is still added.
      */
     fun setTitleImage(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int = R.color.colorWhiteText) {
-        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+        val drawable = loadDrawable("setTitleImage", drawableRes) ?: return
+        checkTitleAddition("setTitleImage", ImageSpan::class.java)
 
         val colorNormal = context.getColor2(tintRes)
         drawable.colorFilter = PorterDuffColorFilter(colorNormal, PorterDuff.Mode.SRC_IN)
@@ -175,9 +185,11 @@
 
     /**
      * Appends a coloured, smaller, raised suffix to the current title text. setTitle replaces the
-     * whole text, so the suffix must be added after it, and repeated calls append again.
+     * whole text, so the suffix must be added after it, and repeated calls append again. A hidden
+     * title and a repeated suffix are logged.
      */
     fun setTitlePostfix(text: String, @ColorRes color: Int = R.color.colorLimeade) {
+        checkTitleAddition("setTitlePostfix", MySuperscriptSpan::class.java)
         val builder = SpannableStringBuilder(binding.textTitle.text)
         val postfixSpannable = context.colorSpan(text, color, 0)
         postfixSpannable.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_h5), 0)
@@ -278,7 +290,7 @@
     fun setLeftTextButton(@StringRes textRes: Int = R.string.back, show: Boolean = true, @DrawableRes imageRes: Int = 0) {
         setToolbarVisible(show)
         binding.buttonLeft.text = context.getString(textRes)
-        showButtonLeft(show, if (imageRes == 0) null else ContextCompat.getDrawable(context, imageRes))
+        showButtonLeft(show, if (imageRes == 0) null else loadDrawable("setLeftTextButton", imageRes))
     }
 
     /**
@@ -289,7 +301,7 @@
         setToolbarVisible(show)
         binding.buttonRight.text = context.getString(textRes)
         binding.buttonRight.setTextColor2(textColor)
-        showButtonRight(show, if (imageRes == 0) null else ContextCompat.getDrawable(context, imageRes))
+        showButtonRight(show, if (imageRes == 0) null else loadDrawable("setRightTextButton", imageRes))
     }
 
     fun changeButton4Icon(
@@ -346,4 +358,42 @@
         binding.layoutCustom.addView(view)
         binding.layoutCustom.visible()
     }
+
+    /**
+     * Logs when a requested resource gives no drawable, because the setters then keep what the
+     * toolbar showed before.
+     */
+    private fun loadDrawable(caller: String, @DrawableRes drawableRes: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        if (drawable == null) {
+            val id = Integer.toHexString(drawableRes)
+            Log.w(TAG, "$caller: no drawable for resource 0x$id, the current content is kept")
+        }
+        return drawable
+    }
+
+    /**
+     * Warns about an addition to a hidden title and about a repeated one. spanClass is the span
+     * type the calling setter attaches. The title text is not logged, as it may hold a name.
+     */
+    private fun <T : Any> checkTitleAddition(caller: String, spanClass: Class<T>) {
+        if (binding.textTitle.visibility != View.VISIBLE) {
+            Log.w(TAG, "$caller: the title view is not visible, call setTitle with a non-blank title first")
+        }
+        val title = binding.textTitle.text
+        if (title is Spanned && title.getSpans(0, title.length, spanClass).isNotEmpty()) {
+            Log.w(TAG, "$caller: the title already has this kind of span, another one is added")
+        }
+    }
+
+    /**
+     * Only a debug message, because a layout may set the icon and leave showing the button to code.
+     */
+    private fun logIconWithoutText(attrs: AttributeSet, iconAttr: String, textAttr: String) {
+        Log.d(TAG, "${attrs.positionDescription}: $iconAttr is set without $textAttr, the button stays hidden")
+    }
+
+    private companion object {
+        const val TAG = "ToolbarView"
+    }
 }
